The intro pager treats its last page exactly like the others. Every page shows the same skip link, even on the final page where nothing is left to skip. Every tap is also hard-wired to open the login screen. Tapping it after reading the whole intro leaves the intro underneath, so Back returns the user to a tour they already finished. The hosting screen also has no say in what leaving the intro does.

The last page should invite the user to get started and close the intro when it opens the login screen. The earlier pages should keep skipping as they do now. A host should be able to take over both actions without rewriting the adapter.

Today `instantiateItem` inflates `R.layout.wizzard_screen_1` for every position. It fills the image, title and description from the parallel arrays and attaches one click listener to `txtSkip`. That listener ignores `position`. It builds an intent for `LoginPage`, starts it, and casts `context` to `Activity` to override the transition with a fade. The comment there states outright that the activity is not finished. So the link's label and its behaviour are identical on all three pages.

The problem is clearest on the last page. `getCount` returns `titles.length`, which is 3, so the last page is at position 2. On it, the link still shows whatever text the layout gives `txt_skip`, probably a skip label. By then the user has seen everything, so "skip" is the wrong word. The action is also wrong: the wizard activity stays on the back stack, and pressing Back on the login screen returns to the end of an intro the user just completed. A second gap is that the adapter decides on its own where the user goes. A hosting activity that wants to record that the intro was seen, or route somewhere other than `LoginPage`, has to change the adapter.

I want two distinct outcomes. Skipping from an earlier page keeps today's behaviour exactly: open `LoginPage` with the fade and leave the wizard in place. Finishing from the last page shows a "Get Started" label and, by default, also finishes the wizard activity. On top of that, a host can hand in a small listener interface with `onSkip(int position)` and `onFinish()`. When a listener is present, it gets the call instead of the built-in navigation. Passing the position to `onSkip` costs nothing and tells the host how far the user got.

The adapter currently has one constructor, `WizardPagerAdapter(Context)`, and the wizard screen creates it as `new WizardPagerAdapter(this)`. I keep that constructor and have it delegate to a new two-argument form with a null listener. The single-argument call still resolves to it and produces the default behaviour. I also add a setter, so a host that builds the adapter before it is ready to listen can attach a listener later. The interface is nested in the adapter, so nothing new is needed elsewhere in the program.

To decide which case applies, I compute `lastPage` once in `instantiateItem` as `position == getCount() - 1`. I make it final so the anonymous click listener can capture it, just as it captures the final `position`. Basing it on `getCount()` rather than a literal 2 means the rule follows the arrays. If a fourth page is added to all three arrays, the fourth page becomes the finishing one with no other change.

On the last page I set the link text to the new label. I keep that label in a public field beside the other page content, so a host could localise or reword it the same way the arrays can be changed. I do not touch the text on earlier pages, because those keep whatever the layout gives them. Each call to `instantiateItem` inflates a fresh view, so a page never inherits the last page's label from a recycled view. Resetting the text on the other pages is therefore unnecessary.

The click handler becomes a branch. On the last page it calls a private `finishWizard()`, and on any other page it calls `skipWizard(position)`. Each of these checks the listener first and otherwise falls back to a shared `openLogin(boolean closeWizard)`. That helper holds what used to be inline: create the intent, start it, then cast `context` to `Activity`. When `closeWizard` is true it calls `finish()`, and it then applies the same `fade_in`/`fade_out` pair. I call `finish()` before `overridePendingTransition` so the override is the last thing requested before the frame ends and applies to the combined start-and-finish transition.

I considered making skip finish the wizard too. That is a separate decision the task does not ask for, and some hosts may rely on Back returning to the intro after skipping. So I leave skip as it is. I also considered giving the adapter only an `Intent` to start instead of a listener. That would not let a host run its own logic, such as saving a seen flag, and it would still force the adapter to own the navigation. The listener is the smaller and more general hook.

The file header and the old inline comment both describe the behaviour being changed. The header says every page has a skip link that opens `LoginPage`, and the inline comment says the activity is never finished. I rewrite the header to describe the two kinds of link and the listener. I move the transition comment into `openLogin`, worded for the new finishing case. The header's remark that the context must be an `Activity` now holds only when no listener is supplied, because a listener path never reaches the cast, and I say so.

Here is a concrete example with the current arrays and no listener. At position 0, the "Dashboard" page, the link shows the layout text, and tapping it opens `LoginPage` with a fade while the wizard stays. That is the same before and after. At position 2, the "Receipt" page, the present code shows the layout text and leaves the wizard behind `LoginPage`. The new code shows "Get Started", opens `LoginPage` with the fade, and finishes the wizard, so Back from the login screen does not return to the intro. With a listener attached, tapping the link at position 1 calls `onSkip(1)`, tapping it at position 2 calls `onFinish()`, and the adapter itself starts nothing.

A test should check that with three titles only position 2 gets the finishing label and behaviour, and that positions 0 and 1 keep the layout text. It should check that a null listener reproduces the old navigation on earlier pages and adds `finish()` only on the last page. It should check that `onSkip` receives the page index and that `onFinish` fires only from the last page. It should also check that a listener set through the setter after construction takes effect on pages instantiated afterwards.

One edge case to keep in mind: if the arrays ever shrink to a single page, position 0 is both the first and the last page. It then shows the finishing label and finishes, which is the right outcome. An empty title array gives `getCount()` of 0, so `instantiateItem` is never called and the comparison is never reached.

@@ -1,7 +1,10 @@
 /*
  * Drives a three-page intro pager: each page inflates the same layout and fills its image, title
- * and description from the same index of three parallel arrays. Every page has a skip link that
- * opens LoginPage with a fade, so the context must be an Activity.
+ * and description from the same index of three parallel arrays. Every page has a link at the
+ * bottom: on the earlier pages it skips the rest of the intro, on the last page it shows
+ * finishLabel and completes it. Unless the host supplies a WizardListener, skipping opens
+ * LoginPage with a fade and completing also finishes the wizard, so the context must then be an
+ * Activity.
  */
 package valdelix.adapters;
 
@@ -23,9 +26,20 @@
 
 public class WizardPagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host decide what leaving the intro means. onSkip is called from any page but the
+     * last, with the position the user was on; onFinish is called from the last page.
+     */
+    public interface WizardListener {
+        void onSkip(int position);
+
+        void onFinish();
+    }
+
     // Declare Variables
     Context context;
     LayoutInflater inflater;
+    WizardListener listener;
     /**
      * imageIds, titles and descriptions are read at the same position, and getCount uses
      * titles.length, so all three arrays must stay the same length.
@@ -40,9 +54,20 @@
             "Get the details of outstanding for the payment process",
 
     };
+    /** Text of the link on the last page, where there is nothing left to skip. */
+    public String finishLabel = "Get Started";
 
     public WizardPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public WizardPagerAdapter(Context context, WizardListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setWizardListener(WizardListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -86,15 +111,21 @@
         // Capture position and set to the TextView
         txtdesc.setText(descriptions[position]);
 
+        // The last page completes the intro instead of skipping it; earlier pages keep the
+        // layout's own link text.
+        final boolean lastPage = position == getCount() - 1;
+        if (lastPage) {
+            txtSkip.setText(finishLabel);
+        }
+
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the login screen without finishing this activity; the fade pair replaces
-                // the default transition.
-                Intent intent = new Intent(context, LoginPage.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(
-                        android.R.anim.fade_in, android.R.anim.fade_out);
+                if (lastPage) {
+                    finishWizard();
+                } else {
+                    skipWizard(position);
+                }
             }
         });
 
@@ -112,4 +143,35 @@
         container.removeView((ConstraintLayout) object);
 
     }
+
+    private void skipWizard(int position) {
+        if (listener != null) {
+            listener.onSkip(position);
+            return;
+        }
+        openLogin(false);
+    }
+
+    private void finishWizard() {
+        if (listener != null) {
+            listener.onFinish();
+            return;
+        }
+        openLogin(true);
+    }
+
+    /**
+     * Opens the login screen; the fade pair replaces the default transition. When closeWizard is
+     * true the wizard activity is finished too, so Back does not return to a completed intro.
+     */
+    private void openLogin(boolean closeWizard) {
+        Intent intent = new Intent(context, LoginPage.class);
+        context.startActivity(intent);
+        Activity activity = (Activity) context;
+        if (closeWizard) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
